On the deposit-insurance introduction screen, tapping the share-to-friend button while logged out only opens the login screen. After logging in and coming back, nothing happens. The user has to find the button and tap it again, which also records the tracking event a second time.

The share a logged-out user asked for should carry on by itself once they return logged in. If they come back without logging in, nothing should be shared. The request should survive the activity being recreated while the login screen is on top. Repeated taps should not stack up several login screens.

Today the share-to-friend click handler first fires TrackUtil.app_yajinxian_songhaoyou(), then reads the user from AccountManager. With a null user it calls MyLoginHomeActivity.start and stops there. The comment next to it says so plainly: the tap only opens login, and the share does not resume afterwards. With a non-null user it checks through UMShareAPI that WeChat is installed, builds the message from user.nickname and the fixed sentence, and hands it to ShareUtils.shareDepositToWx. So the whole share exists only inside the anonymous listener, and the logged-out branch throws away what the user asked for.

The cause is simple. Nothing records that a share was requested before login started, and nothing in the activity looks again when the user comes back. The activity has no onResume and no onSaveInstanceState, so it has no hook where it could notice a returning user.

I want the activity to remember one pending share request and act on it when it becomes visible again. The simplest hook is onResume. Starting MyLoginHomeActivity pauses this screen, and whether the user logs in or backs out, this screen resumes afterwards. In onResume I can read AccountManager.getInstance().getUser() again. If it is non-null, I run the same share path the click would have run. If it is still null, the user gave up, and I just drop the request.

The code itself suggests another route: starting login for a result and reacting in onActivityResult. I don't know what result contract MyLoginHomeActivity offers. Its only entry point used here is the static start(Context), which calls startActivity, not startActivityForResult. Relying on a result code it probably never sets would be guesswork. Checking the account state on resume depends only on AccountManager, which this file already uses, and it works whatever the login screen does internally.

To make the share callable from two places, I pull the logged-in branch out of the listener into a private shareToFriend(User) method. That method keeps the WeChat install check with its "您还未安装微信" toast, the message text, and the call to ShareUtils.shareDepositToWx, all unchanged. The click handler and the resume path both call it, so a resumed share and a tapped share are the same code and give the same message. The comment about a null nickname becoming the text "null" moves along with the message-building line, because it stays true there.

The tracking event stays in the click handler and is not fired from the resume path. It counts taps, and the comment says it fires on every tap. A share carried on after login is not a tap, so firing it again in onResume would double-count.

The pending state is a single boolean field, mPendingShare. The click handler sets it just before starting login. The resume path clears it before doing anything else, so the request is used at most once, whatever the outcome. If the WeChat check fails on the resumed path, the user sees the toast once and the request is gone. A later onResume, for instance after returning from the home screen, does not fire it again.

Recreation needs care. The login screen sits on top of this activity, so the system may destroy this activity in the meantime, through a configuration change or reclaiming memory. A plain field would then reset to false and the share would be lost again. I save the flag in onSaveInstanceState under a private key, STATE_PENDING_SHARE. onCreate reads it back from savedInstanceState when that is non-null, right after super.onCreate. Because onResume always follows onCreate, a recreated activity still checks the flag when the user returns. On a first launch savedInstanceState is null, the flag stays false, and onResume does nothing, so nothing changes for callers that open the screen through start or startNoBuy. The "Type" extra, the buy button and the tabs are not touched.

The flag also covers repeated taps. If the user taps twice before the login screen appears, today two MyLoginHomeActivity instances could start. With the flag set, the second tap sees a request already under way and returns without starting login again. The tracking call still runs first, because it sits above the user check, which keeps the "every tap" comment true.

Here is an example. A logged-out user taps share, logs in as nickname "abc", and returns with WeChat installed. Today: one tracking event, login opens, the user comes back, and nothing happens. A second tap gives a second tracking event and then the share of "abc送给你一份中国人寿租房押金保险，保你100%退还押金". After the change: one tracking event, mPendingShare becomes true, login opens. On return, onResume clears the flag, finds the user non-null, and shares that same message straight away. There is no second tap and no second event.

A second example: a logged-out user taps share and then backs out of login without logging in. Today and after the change, nothing is shared. The difference is only that the flag is set and then cleared in onResume, when getUser() still returns null. A later tap starts the whole flow again normally.

The header comment describes the share button as sending a logged-out user to login. I extend it to say that the share continues once the user comes back logged in, and that the request survives recreation. The inline comment in the null branch, which currently says the share does not resume, has to be rewritten, because it becomes false.

A Robolectric test could pin this down. Open the activity with no user, click tvToFriend, and assert that the next started activity is the login screen. Then make a user available through AccountManager, which probably means going through its own login path, pause and resume the activity, and check that the share path ran. Checking the started intent or the WeChat toast under Robolectric, where WeChat is not installed, is probably the easiest observable. Another case: resume with the user still null, and check that nothing is shared and a later resume stays quiet. The existing test only builds the activity through setup().visible() and checks that the pager fragments are added. It keeps passing, because a fresh launch never has a pending share.

@@ -5,7 +5,9 @@
  * assigns. start opens the screen normally, while startNoBuy adds a "Type" extra of 1 that
  * initData reads to hide the buy button and its divider. The share button records a tracking
  * event, sends a logged-out user to login, and otherwise shares a message built from the user's
- * nickname to WeChat.
+ * nickname to WeChat. A share asked for while logged out is remembered and carried out in
+ * onResume once the user comes back logged in; the request is kept in the saved instance state so
+ * it survives the activity being recreated while the login screen is on top.
  */
 package com.prilavia.pie.view.deposit;
 
@@ -63,15 +65,59 @@
 
     private int mType;
 
+    /**
+     * Key under which the pending share request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * True from the moment a logged-out tap on the share button opens login until the next
+     * onResume, which uses the request once whether or not the user logged in.
+     */
+    private boolean mPendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share requested before the activity was recreated is still waiting for the user to
+        // come back from login.
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         // The layout must be set before initView, whose findViewById calls look up views in it.
         setView(R.layout.activity_deposit_introduce, 0);
         setTitle("押金险");
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, mPendingShare);
+    }
+
+    /**
+     * Carries out a share that was asked for while logged out. The request is cleared first, so it
+     * is used at most once; if the user came back without logging in, nothing is shared. The
+     * tracking event is not fired again here, because it counts taps only.
+     */
+    private void resumePendingShare() {
+        if (!mPendingShare) {
+            return;
+        }
+        mPendingShare = false;
+        User user = AccountManager.getInstance().getUser();
+        if (user != null) {
+            shareToFriend(user);
+        }
     }
 
     private void initListener() {
@@ -87,24 +133,37 @@
                 // The tracking event fires on every tap, before the login and install checks.
                 TrackUtil.app_yajinxian_songhaoyou();
                 User user = AccountManager.getInstance().getUser();
-                // A null user means nobody is logged in; the tap only opens login, and the share
-                // does not resume afterwards.
+                // A null user means nobody is logged in; the tap opens login and remembers the
+                // request, which onResume carries out once the user comes back logged in.
                 if (user == null) {
+                    // Login is already on its way for an earlier tap; do not open it twice.
+                    if (mPendingShare) {
+                        return;
+                    }
+                    mPendingShare = true;
                     MyLoginHomeActivity.start(DepositIntroduceActivity.this);
                 } else {
-                    // Checks through the Umeng share API whether WeChat is installed, and stops
-                    // with a toast instead of starting a share that could not open.
-                    if (!UMShareAPI.get(DepositIntroduceActivity.this).isInstall(DepositIntroduceActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtil.show("您还未安装微信");
-                        return;
-                    }
-                    // The message is the user's nickname followed by a fixed promotional sentence;
-                    // a null nickname would be joined in as the text "null".
-                    String share = user.nickname + "送给你一份中国人寿租房押金保险，保你100%退还押金";
-                    ShareUtils.shareDepositToWx(DepositIntroduceActivity.this, share);
+                    shareToFriend(user);
                 }
             }
         });
+    }
+
+    /**
+     * Shares the deposit-insurance message for the given logged-in user to WeChat. Used both by a
+     * tap on the share button and by a share resumed after login, so both give the same message.
+     */
+    private void shareToFriend(User user) {
+        // Checks through the Umeng share API whether WeChat is installed, and stops with a toast
+        // instead of starting a share that could not open.
+        if (!UMShareAPI.get(DepositIntroduceActivity.this).isInstall(DepositIntroduceActivity.this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show("您还未安装微信");
+            return;
+        }
+        // The message is the user's nickname followed by a fixed promotional sentence; a null
+        // nickname would be joined in as the text "null".
+        String share = user.nickname + "送给你一份中国人寿租房押金保险，保你100%退还押金";
+        ShareUtils.shareDepositToWx(DepositIntroduceActivity.this, share);
     }
 
     private void initView() {
